Both permission callbacks rebuild the same rationale dialog text by hand, passing the same permission string twice as title and message. Any change to that wording means touching both callbacks. Decide the rationale text in one place, keeping the dialog's behaviour exactly as it is.

Request code 1210 can fail in two ways today. One is when the user comes back from the settings screen in onActivityResult without the permissions. The other is when onRequestPermissionsResult reports that not every result was granted. Both branches call showPermissionRationale with requestCode, then getString(R.string.permission_text) for the title and getString(R.string.permission_text) again for the message. The helper takes title and message as free parameters, but no caller ever passes anything else. The parameters make each call site restate the same choice of text, and they spread one string over two lines at both places.

I want the helper to own that choice. It will take only the request code, fetch R.string.permission_text once into a local, and pass that local as both title and message to PermissionDialog.showPermissionDialog. I considered keeping the three-argument method and adding a one-argument overload that forwards to it. That leaves a second entry point nothing needs and keeps the title/message split that no caller uses. The method is private, so narrowing its signature cannot break anything outside this class. The helper and its two call sites change together, and the javadoc gets a clause saying the permission text serves as both title and message.

Behaviour should not move at all. When onActivityResult finds PermissionDialog.hasPermissions false, the dialog opens with the permission text in both slots, as before. In onRequestPermissionsResult, two results with one granted give 1 of 2, so the else branch runs and produces the same dialog. An empty grantResults array still enters the first branch, where the length check stops it, so no dialog appears. The string is still read before dismissPermissionDialog runs, just as the old arguments were evaluated before the call. The positive and negative button lambdas are untouched: settings or a new request, and continueAfterPermissions.

A test should drive both failure paths and assert that the dialog shows the permission text as both title and message, with request code 1210 forwarded to the settings or request path.

@@ -74,8 +74,7 @@
                 if (PermissionDialog.hasPermissions(this, permissions)) {
                     continueAfterPermissions();
                 } else {
-                    showPermissionRationale(requestCode, getString(R.string.permission_text),
-                            getString(R.string.permission_text));
+                    showPermissionRationale(requestCode);
                 }
                 break;
         }
@@ -256,8 +255,7 @@
                         continueAfterPermissions();
                     }
                 } else {
-                    showPermissionRationale(requestCode, getString(R.string.permission_text),
-                            getString(R.string.permission_text));
+                    showPermissionRationale(requestCode);
                 }
                 return;
         }
@@ -274,13 +272,15 @@
     }
 
     /**
-     * Replaces any open permission dialog. When the system will no longer show a rationale, the
-     * positive button opens app settings with the request code; otherwise it asks for the
-     * permissions again. The negative button proceeds without them.
-     */
-    private void showPermissionRationale(int code, String title, String message) {
+     * Replaces any open permission dialog, using the permission text as both title and message.
+     * When the system will no longer show a rationale, the positive button opens app settings
+     * with the request code; otherwise it asks for the permissions again. The negative button
+     * proceeds without them.
+     */
+    private void showPermissionRationale(int code) {
+        String permissionText = getString(R.string.permission_text);
         PermissionDialog.dismissPermissionDialog();
-        PermissionDialog.showPermissionDialog(this, title, message, v -> {
+        PermissionDialog.showPermissionDialog(this, permissionText, permissionText, v -> {
             if (!PermissionDialog.shouldShowRationale(this, permissions)) {
                 CommonUtils.openAppSettings(this, code);
             } else
